Company capital is stored only as the text the server sent, and the model offers no way to use it as an amount. Anyone listing or ranking companies by registered capital has to parse it themselves, and the simple approach of comparing the strings puts "9" after "10". We want the model to give the capital as a number when the text is a plain amount, to say clearly when it is not one, and to provide a ready ordering of companies by capital. Existing string access must keep working exactly as now.

Today the capital field is a String with a plain getter and setter. Its field comment tells callers to convert it to a number before doing arithmetic or ordering, and warns that "9" sorts after "10" as strings. The class header says that dates and capital are not parsed or checked here. The warning is correct, but every caller that needs the number has to write its own parsing, and each one is likely to handle blanks, separators and bad input differently. The screen that fills the capital field with getCapital only shows the text. Sorting or filtering by capital is where this hurts.

I want to keep the stored value and getCapital exactly as they are. The text is what the server returned and what the claim screen shows, so turning the field into a number would change a stored format and break that caller. Instead I am adding a derived accessor, getCapitalValue, that returns a BigDecimal. BigDecimal is the right type because capital is money. A double would blur amounts like 0.1. BigDecimal also comes with the standard library, so the only new imports are java.math.BigDecimal and java.util.Comparator.

Parsing stays narrow on purpose. The method trims surrounding spaces and drops comma thousands separators, then hands the rest to the BigDecimal constructor. It returns null when the field is null, when the trimmed text is empty, or when the constructor throws NumberFormatException. I considered removing trailing unit text so that something like an amount followed by a multiplier word would still parse. I rejected it because the number would be wrong by the size of that multiplier, and a wrong amount is worse than no amount. Null tells the caller the text is not a plain number, and they can still show getCapital unchanged. One thing to know is that BigDecimal also accepts exponent forms such as "1e3", so that text gives 1000. I think that is harmless.

For ordering I am adding a public static Comparator called CAPITAL_ORDER that compares the two getCapitalValue results with compareTo. Companies whose value is null go after every company with a number, and two null companies compare as equal. A stable sort such as Collections.sort therefore keeps their original order. I am writing it as an anonymous class instead of a lambda so it compiles no matter which language level the project targets. Comparing with compareTo, not equals, means "1.0" and "1.00" count as equal, which is right for amounts.

Two examples make the difference concrete. Take one company whose capital is "9" and another whose capital is "10". Comparing the strings today gives a positive result, so the "9" company sorts after the "10" company. With the new ordering the values are 9 and 10, compare returns a negative number, and the "9" company comes first. Now take capital "1,000" and capital "  " (only spaces). Parsing these today is up to the caller. With the new code the first gives 1000, the second gives null, and the blank one sorts last.

Two comments become false and have to change. The class header must no longer say capital is never parsed here. It should say that dates are still unparsed and that capital is read as a number only when asked, through the new accessor and comparator. The field comment should point readers to getCapitalValue for arithmetic and CAPITAL_ORDER for ordering, and keep the warning about string order, which is still true for getCapital.

Nothing else in the class changes. setCapital still stores whatever it is given, and the value is parsed again on every call, so it can never go stale after a later setCapital. The cost of that is small next to the lists this comparator would sort.

A test should check that "9" sorts before "10", that "1,000" and " 1000 " give the same value, and that null, empty, blank and text with unit words give null. It should also check that null companies sort after numeric ones and keep their relative order, and that getCapital still returns the exact original text, including spaces and commas.

@@ -2,18 +2,41 @@
  * Describes one company and its application record. It holds identity and registration details, a
  * contact person, and references to uploaded documents. It also holds a power-of-attorney template
  * with its file name, a captcha, an application status with a reject reason, and a list of
- * dishonesty entries. Every value but that list is a string, so dates and capital are not parsed
- * or checked here. Getters and setters store and return references unchanged, so callers share the
+ * dishonesty entries. Every value but that list is a string; dates are not parsed or checked here,
+ * and capital is read as a number only on request, through getCapitalValue and the CAPITAL_ORDER
+ * comparator. Getters and setters store and return references unchanged, so callers share the
  * same list instance.
  */
 package com.lorravex.greencredit.model;
 
 import com.melmemex.common.base.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class CompanyModel extends BaseModel {
 
+    /**
+     * Orders companies by the numeric value of their capital, smallest first. Companies whose
+     * capital is missing or not a plain number sort after all others and compare equal to each
+     * other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<CompanyModel> CAPITAL_ORDER = new Comparator<CompanyModel>() {
+        @Override
+        public int compare(CompanyModel first, CompanyModel second) {
+            BigDecimal a = first.getCapitalValue();
+            BigDecimal b = second.getCapitalValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     private String id;
 
     private String name;
@@ -30,8 +53,8 @@
     private String establishDate;
 
     /**
-     * Capital as text; convert to a number before arithmetic or ordering. As strings, "9" sorts
-     * after "10".
+     * Capital as text, stored as it arrived. Use getCapitalValue for arithmetic and CAPITAL_ORDER
+     * for ordering; as strings, "9" sorts after "10".
      */
     private String capital;
 
@@ -121,6 +144,26 @@
         return capital;
     }
 
+    /**
+     * Returns the capital as a number, or null when it is missing, blank or not a plain number.
+     * Surrounding spaces and comma thousands separators are ignored; unit text is not interpreted,
+     * so such values give null rather than a misread amount.
+     */
+    public BigDecimal getCapitalValue() {
+        if (capital == null) {
+            return null;
+        }
+        String text = capital.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCapital(String capital) {
         this.capital = capital;
     }
